The XPath builder wizard only comes out complete when it is built with the three-argument constructor, opened in its own dialog and given its list viewer before the pages are added. Otherwise things go missing silently: the no-argument constructor gives no banner image, a list viewer set later never reaches the existing page, and context help has no shell to attach to when pages are added before the wizard has a container. Please make the result independent of how the wizard is set up. Creating it without arguments must still work if the plugin instance is unavailable.

Three pieces of the wizard's setup depend on the route and the moment at which it is assembled. The three-argument constructor calls setDefaultPageImageDescriptor, while the no-argument one only calls super and setNeedsProgressMonitor. The list viewer is stored by setListViewer and handed to the page once, inside addPages. The help ids are attached at the end of addPages, to whatever page.getShell() returns there. None of these tells the caller when it has come out short.

The help ids are the least obvious of the three. In JFace a WizardPage gets its shell from its wizard's container, and returns null when there is no container. A WizardDialog sets itself as container before it calls addPages, so the direct route works. A wizard reached through a selection page is different: the selection page calls addPages on the chosen wizard first, and the dialog becomes its container only when it shows the returned page. This class is probably offered that way, given the INewWizard import. On that route applyContextHelpIds receives null, so at best nothing is attached.

The right moment is createPageControls. JFace calls it with the composite that will hold the pages, so pageContainer.getShell() is a real shell on both routes. I prefer this to testing for a null shell in addPages, which would only hide the missing help. I attach the ids before calling super.createPageControls, because today they are also attached before any page control is built; if a page sets help of its own while creating its control, that order still holds. The override needs one import, Composite, from SWT, which JFace already builds on.

For the banner I considered setting the image in addPages, which would serve both constructors at once. That would overwrite an image that a subclass chooses in its own constructor after calling super(), so the constructor is the better place. The no-argument constructor works today without touching XPathUIPlugin, and I want to keep that: it sets the banner only when getDefault() is not null. The three-argument constructor keeps its unconditional call, and so its present requirement. Both share one constant for the icon path so that they cannot drift apart.

For the list viewer, setListViewer keeps storing the value and also passes it on when page is already an XPathBuilderWizardPage. The instanceof test covers the two other cases: before addPages the field is null, and with a null root type it holds an XPathErrorWizardPage, which is not given a viewer today either. addPages still hands over the stored viewer, so the usual order behaves as before. I still have to check that the builder page tolerates a new viewer after its control exists; it probably just keeps the reference.

Take a caller that uses the no-argument constructor, calls setRootType with a real type, lets addPages run, and then calls setListViewer(v). Under the present lines the page was given null and stays with it, v sits in the wizard's field only, and no default banner is set. Under the new lines the page first gets null and then v, and the banner is icons/wizban/xpath_wiz.gif. For a nested wizard whose addPages runs with no container, the help call today gets null as its first argument; afterwards it gets the dialog's shell once the page controls are created.

Some effects are worth knowing. A subclass built on the no-argument constructor now starts with the banner unless it sets its own image. A subclass that replaces addPages without calling super would now get the help ids as well, which seems right for this wizard. When nested, the ids go on the shared dialog shell, so they probably remain after the user steps back to the selection page; attaching to the shell is what the direct route does already, and I leave that alone.

Tests should pin down that the no-argument constructor yields the banner when the plugin is running and does not throw when getDefault() is null. They should check that a viewer set before or after addPages reaches the builder page, and that setting one with the error page in place does no harm. For help, one test should call addPages without a container and then createPageControls with a composite, and expect the ids on that composite's shell. The comments that describe the old limits have to change too, since they would become false.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -20,6 +21,9 @@
     "(C) Copyright Sample Vendor 2005, 2007 - All Rights Reserved. " + //$NON-NLS-1$ 
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$ 
     "restricted by GSA ADP Schedule Contract with Sample Vendor.".intern(); //$NON-NLS-1$
+    
+    /** Plugin-relative path of the banner image shown by the wizard pages. */
+    private static final String BANNER_IMAGE = "icons/wizban/xpath_wiz.gif"; //$NON-NLS-1$
     
     protected WizardPage page;
     private XSDTypeDefinition rootType = null;
@@ -39,22 +43,37 @@
 		this.xpathExpr = xpathExpr;
 		this.constraints = constraints;
 		setNeedsProgressMonitor(true);
-		// Unlike the no-argument constructor, this one sets a banner image; it requires the plugin
-		// instance to be available at construction time.
-		setDefaultPageImageDescriptor(XPathUIPlugin.getDefault().getImageDescriptor("icons/wizban/xpath_wiz.gif"));  //$NON-NLS-1$
+		// Unlike the no-argument constructor, this one requires the plugin instance to be
+		// available at construction time.
+		setDefaultPageImageDescriptor(XPathUIPlugin.getDefault().getImageDescriptor(BANNER_IMAGE));
        }
 
     /**
      * Leaves rootType null until setRootType is called, which makes addPages build the error page.
+     * The banner image is left out if the plugin instance is not available.
      */
     public XPathBuilderWizard() {
         super();
         setNeedsProgressMonitor(true);
+        // Set here rather than in addPages, so that a subclass constructor can still choose
+        // another image.
+        if (XPathUIPlugin.getDefault() != null) {
+            setDefaultPageImageDescriptor(XPathUIPlugin.getDefault().getImageDescriptor(BANNER_IMAGE));
+        }
     }
     
     private ListViewer listViewer;
+
+    /**
+     * May be called before or after the pages are added; an existing builder page is updated.
+     * 
+     * @param listViewer The listViewer to set.
+     */
     public void setListViewer ( ListViewer listViewer ) {
         this.listViewer = listViewer;
+        if (page instanceof XPathBuilderWizardPage) {
+            ((XPathBuilderWizardPage) page).setListViewer ( listViewer );
+        }
     }
 
     /**
@@ -65,18 +84,26 @@
 		// A null root type selects the error page, so finishing still succeeds and
 		// getFullXPathExpr returns an empty string instead of null.
 		if (rootType != null) {
-			// The list viewer must already be set before addPages runs; it is handed over only
-			// here, and a later setListViewer call on the wizard does not reach an existing page.
+			// Hands over a list viewer that was set earlier; setListViewer itself passes on one
+			// that is set after this point.
 			page = new XPathBuilderWizardPage(rootType, xpathExpr, constraints);
 			((XPathBuilderWizardPage)page).setListViewer ( listViewer ); 
 		} else {
 			page = new XPathErrorWizardPage();
 		}
 		addPage(page);
-		// The page's shell is asked for after addPage, so help ids attach to whatever shell the
-		// page reports at this point.
-		XPathMiscHelper.applyContextHelpIds(page.getShell(), "XPathBuilderWizard"); //$NON-NLS-1$
 	}
+
+    /**
+     * Attaches the context help ids and creates the page controls. The ids are not attached in
+     * addPages, because a nested wizard can get its pages before it has a container, and its
+     * page reports no shell then.
+     */
+    public void createPageControls(Composite pageContainer) {
+        // Attached first, so that help set by a page while creating its control is kept.
+        XPathMiscHelper.applyContextHelpIds(pageContainer.getShell(), "XPathBuilderWizard"); //$NON-NLS-1$
+        super.createPageControls(pageContainer);
+    }
 
     /**
      * This method is called when 'Finish' button is pressed in
